When a peer's thread is stuck building the response to a received command, the recycling check never gives up on it. Once the inactivity interval passes, it sends another probe and maybe logs a complaint. It does this again on every later pass, indefinitely, so a wedged peer is never reported for recycling.

Operators need a configurable upper limit on how long a peer may spend building a response. Past that limit the peer should be reported for recycling instead of probed again. The limit must be off by default so current behaviour stays unchanged. It must also never be shorter than one adjusted probe period.

Today jpNeedsToBeRecylced takes a snapshot of the peer and treats a peer whose thread is not busy as ready to recycle straight away. A busy peer goes through timing checks. The raw probe time has the offset subtracted and the bare minimum applied. If the last IO time is sane, the method measures the time since the last probe, or since the last IO when no probe was sent. It does nothing until that difference exceeds the adjusted interval. Past the interval there are three outcomes. A peer never probed gets a probe. A peer already probed with no activity since gets recycled. A peer still building a response gets a probe and, throttled by shouldILogAComplaint, a log line. That line is a warning when the wait is more than twice the raw probe time and an info line otherwise.

The gap is in that last case. The branch for a peer waiting on a command response always sets doTheProbe to true and retval to false. Nothing in it ever turns into a recycle. The mult > 2 test only changes the log level. A peer whose response builder has hung therefore keeps the slot forever. Every pass past the adjusted interval probes it, and every ten seconds or so the log gets another warning about it. The log line even says, with exclamation marks, that this is bad, but no action follows.

What I want is a ceiling on the response-building wait, read from configuration like the other three thresholds. Above it the peer is recycled rather than probed. The existing flags are read through getIntFlagFromOtherInfoWithDefault in the one-shot initialisation block of the constructor and logged at info level. The new flag should follow the same pattern: a static default constant, a static field, one more lookup and one more log line. The default is 0, meaning no limit. With the flag absent, every peer takes exactly the paths it takes today. That matters because ManageJJsonPeers acts directly on the boolean this method returns, and a surprise change there would tear down connections.

I considered making the limit a multiple of the probe time, reusing the existing mult calculation that divides the wait by the raw probe time. An absolute number of milliseconds is easier to reason about in configuration. It also matches the units of the other three JP_ flags, so I use milliseconds. I still want a safety floor. A small configured value must not recycle a peer whose response merely takes a little longer than usual. So the effective limit is never below the peer's adjusted probe interval, the same value the method already uses to decide when a peer counts as idle. A limit of zero or below disables the check entirely.

I put the floor logic on the status object itself. One public method returns the effective limit for a given adjusted interval. A second says whether this snapshot's wait exceeds it. The check needs the raw wait, which is a field of the status. It also needs the adjusted interval, which only jpNeedsToBeRecylced computes. Passing the interval in keeps the offset and bare-minimum arithmetic in one place instead of duplicating it. The getter for the effective limit also lets the recycle log line print the limit that was actually applied, not the configured one.

Where the check goes matters. I place it after diffInMs is computed and before the existing comparison of diffInMs with the adjusted interval. The old if becomes an else-if. A peer over the limit is recycled regardless of how recently a probe went out. This is the right call, because each probe resets lastProbe, and diffInMs is measured from lastProbe. Had I nested the check inside the past-the-interval branch, a stuck peer would only be caught on passes that happen to fall after an interval expires. That would delay recycling for no benefit. The recycle path sets doTheProbe to false, so no pointless probe is sent to a peer that is about to be torn down.

The new check sits inside the else of the zero-probe-time test and inside the else of the bad-data test, so it inherits both guards. When the raw probe time is zero, nothing is checked. That is what JJsonPeer.getStatus produces on its short path, and there it passes zero for the wait anyway. When lastIO is null or in the future, the peer is still neither probed nor recycled. A stuck peer with an untrustworthy clock is therefore not caught by the new limit. I accept that, because the existing code deliberately refuses to act on such data, and the new rule should not override that choice.

The recycle gets its own warning, logged every time without going through shouldILogAComplaint. Once retval is true the manager presumably recycles the peer, so the line should appear once per stuck peer. Throttling it could hide the one message that explains why a connection disappeared. The existing throttled long-running-command messages keep their text and levels unchanged for peers still under the limit.

A worked example shows the difference. Take a raw probe time of 10000 ms with the default offset of -2000, which gives an adjusted interval of 12000 ms. The peer is busy and has been building a response for 25000 ms, and its last probe went out 13000 ms ago. Today diffInMs of 13000 exceeds 12000, so the method probes, returns false, and may log a warning because 25000 / 10000 is 2.5. With the limit left at 0 the result is identical. With a configured limit of 60000 the wait of 25000 is not above it, so again the result is identical. Once the wait reaches 61000, the method returns true, sends no probe, and logs that the peer has overstayed the allowed 60000 ms.

The floor shows in a second example. Configure the limit as 5000 with the same peer. The effective limit becomes the adjusted interval of 12000. A wait of 11000 is still just probed on the passes where the interval has expired. A wait of 13000 is recycled even if the last probe went out only 3000 ms ago, a case where today the method would do nothing at all and return false. The comparison is strictly greater-than, in keeping with the existing diffInMs > newStatusInactivityProbeTime test. A wait exactly equal to the limit is therefore not yet recycled.

Several comments need mending. The class header says the method decides only between probing, recycling and leaving alone based on inactivity. It should mention the response-building limit. The javadoc on _numMsWaitingForResponse should say what happens when the wait passes the maximum. The method's javadoc says it only probes inactive peers and should also name the stuck-response case. The block comment above the interval comparison says a peer still building a response is probed past the interval. That remains true for peers under the limit, but the comment must now explain the earlier recycle check.

The new static field joins the others in the haveBeenInitialized block. It has the same caveat as its siblings: it is read once, on the first construction, and shared by all peers. I do not change that arrangement here. Mixing a reload mechanism into this change would blur its purpose.

A test should pin down several behaviours. First, with the flag absent, a busy peer waiting far longer than any plausible limit is still only probed and never recycled. Second, with a positive limit, a peer whose wait is above it returns true and receives no probe, even when its last probe is recent. Third, a wait exactly at the effective limit returns false. Fourth, a configured limit below the adjusted interval is raised to that interval. Fifth, peers that are not waiting on a response, or that are not busy, behave exactly as before. A final case should confirm that a zero raw probe time or a null lastIO still yields false with no probe, whatever the wait.

@@ -3,8 +3,10 @@
  * and probe times, how long it has waited on a command response, and whether its thread is busy.
  * The static jpNeedsToBeRecylced reads that snapshot from a peer and decides whether to probe it,
  * to report it for recycling, or to leave it alone. It also logs long-running commands, throttled
- * per peer by shouldILogAComplaint. The timing thresholds are static, read from configuration when
- * the first instance is built, and shared by every peer.
+ * per peer by shouldILogAComplaint. A busy peer that has been building a response for longer than
+ * the configured maximum is reported for recycling instead of being probed again; that limit is
+ * off by default. The timing thresholds are static, read from configuration when the first
+ * instance is built, and shared by every peer.
  */
 package com.nexus.andromeda.ovsdb.jsonrpc.util;
 
@@ -29,7 +31,8 @@
     private  Date  _timeOfLastProbe                   = null;
     /**
      * A positive value means the peer is still building a response to a received command; it is
-     * the number of ms waited so far.
+     * the number of ms waited so far. Once it passes the configured maximum, the peer is reported
+     * for recycling.
      */
     private  long  _numMsWaitingForResponse           = 0;
     private  boolean _threadIsProcessingASocket       = false;
@@ -51,6 +54,16 @@
     
     private static final int DEFAULT_BARE_MIN_INACTIVITY_PROBE_TIME_IN_MS   = 5000; //In ms (e.g. 5s)
     private static long bareMinInactivityProbeTimeInMs              = DEFAULT_BARE_MIN_INACTIVITY_PROBE_TIME_IN_MS;
+    
+    /**
+     * Longest time in ms a busy peer may spend building a response to a received command before
+     * jpNeedsToBeRecylced reports it for recycling. Zero or a negative value turns the check off,
+     * which is the default, so such a peer is only probed and complained about. A positive value
+     * below a peer's adjusted probe interval is raised to that interval, so a peer is never
+     * recycled for a response that has not yet outlasted one probe period.
+     */
+    private static final int DEFAULT_MAX_TIME_BUILDING_RESPONSE_IN_MS = 0; //0 = no limit
+    private static long maxTimeBuildingResponseInMs                  = DEFAULT_MAX_TIME_BUILDING_RESPONSE_IN_MS;
     
     
     /**
@@ -82,11 +95,13 @@
         	minTimeBetweenLoggingLongRunningCmdsInMs = oc.getIntFlagFromOtherInfoWithDefault("JP_TimeBetweenLongRunningCmdsLoggingInMs", DEFAULT_MIN_TIME_BETWEEN_LOGGING_LONG_RUNNING_CMDS_IN_MS);
         	offsetFromInactivyProbeTimeInMs          = oc.getIntFlagFromOtherInfoWithDefault("JP_OffsetFromInactivyProbeTimeInMs",         DEFAULT_INACTIVY_PROBE_OFFSET_TIME_IN_MS);
         	bareMinInactivityProbeTimeInMs           = oc.getIntFlagFromOtherInfoWithDefault("JP_BareMinProbeTimeInMs",                    DEFAULT_BARE_MIN_INACTIVITY_PROBE_TIME_IN_MS);
+        	maxTimeBuildingResponseInMs              = oc.getIntFlagFromOtherInfoWithDefault("JP_MaxTimeBuildingResponseInMs",             DEFAULT_MAX_TIME_BUILDING_RESPONSE_IN_MS);
 
         	if(_log.isInfoEnabled()) {
         		_log.info("Configured flag JP_TimeBetweenLongRunningCmdsLoggingInMs = " + minTimeBetweenLoggingLongRunningCmdsInMs);
         		_log.info("Configured flag JP_OffsetFromInactivyProbeTimeInMs       = " + offsetFromInactivyProbeTimeInMs);
         		_log.info("Configured flag JP_BareMinProbeTimeInMs                  = " + bareMinInactivityProbeTimeInMs);
+        		_log.info("Configured flag JP_MaxTimeBuildingResponseInMs           = " + maxTimeBuildingResponseInMs);
         	}
         	
         	haveBeenInitialized = true;
@@ -95,7 +110,9 @@
 
     /**
      * determines whether the peer needs to be recycled; sends out a probe
-     * message when the peer has been inactive for too long
+     * message when the peer has been inactive for too long. A peer that has
+     * been building a response for longer than the configured maximum is
+     * recycled without a probe.
      */
     public static boolean jpNeedsToBeRecylced(JJsonPeer jp) {
         // Result true means recycle; a probe may be sent as a side effect while the result is
@@ -172,11 +189,19 @@
                             diffInMs = nowTime - lastIO.getTime();
                         }
 
-                        // Within the adjusted interval nothing happens. Past it, a peer still
-                        // building a response is probed and maybe logged, and a peer never probed
-                        // is probed. A peer already probed with no activity since is recycled
-                        // rather than probed again.
-                        if (diffInMs > newStatusInactivityProbeTime) {
+                        // A peer that has been building a response for longer than the allowed
+                        // maximum is recycled at once, however recently it was probed, and is not
+                        // probed again. Otherwise, within the adjusted interval nothing happens.
+                        // Past it, a peer still building a response is probed and maybe logged,
+                        // and a peer never probed is probed. A peer already probed with no
+                        // activity since is recycled rather than probed again.
+                        if (newStatus.hasExceededMaxTimeBuildingAResponse(newStatusInactivityProbeTime)) {
+
+                            _log.warn(preface + "has been building a Response to a rcvd command for " + newStatus.howLongHasTheJpBeenWaitingForAResponse() + " ms, longer than the allowed " + newStatus.getMaxTimeBuildingAResponse(newStatusInactivityProbeTime) + " ms. Recycling it.");
+                            doTheProbe = false;
+                            retval     = true;
+
+                        } else if (diffInMs > newStatusInactivityProbeTime) {
                             doTheProbe = true;
                             retval     = false;
 
@@ -275,6 +300,35 @@
         return _numMsWaitingForResponse;
     }
 
+    /**
+     * Returns the longest time in ms this peer may spend building a response before it is
+     * reported for recycling, or zero when no limit is configured. A configured limit below the
+     * given adjusted probe interval is raised to that interval.
+     */
+    public long getMaxTimeBuildingAResponse(long adjustedProbeTimeInMs) {
+
+        long retval = 0;
+
+        if (maxTimeBuildingResponseInMs > 0) {
+            retval = maxTimeBuildingResponseInMs;
+            if (retval < adjustedProbeTimeInMs) {
+                retval = adjustedProbeTimeInMs;
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * True when a limit is configured and this peer has been building a response for longer
+     * than it; a wait exactly at the limit does not count.
+     */
+    public boolean hasExceededMaxTimeBuildingAResponse(long adjustedProbeTimeInMs) {
+
+        long limit = getMaxTimeBuildingAResponse(adjustedProbeTimeInMs);
+
+        return (limit > 0) && (_numMsWaitingForResponse > limit);
+    }
+
     public Date getDateOfLastIO() {
 
         Date retval = null;
